The filter popup and the cruiser type window on the cruise record screen share one dimming cover, but they do not manage it consistently. Tapping the cruiser button a second time closes its window and leaves the cover up, and tapping the cover afterwards does not remove it. A grid choice is also missing from its button's label when the user moves straight to the other filter button. The cover should never outlast the drop-down it belongs to, choices should always show, opening the drawer should close either drop-down, and Back should close an open one before leaving the screen.

The screen has two drop-downs, the grid popup in popupWindow and the type window in cruiseTypeFloatWindow, and both depend on mCover. Each branch of onViewClicked decides for itself which window to dismiss and whether to hide the cover. The same checks are repeated with small differences, and those differences are where the faults come from.

The clearest fault is in the cruiser branch. When cruiseTypeFloatWindow is showing, the branch calls dismiss and returns without touching mCover. The method, status and filter branches all set mCover to View.GONE after the same dismiss call, so this looks like an oversight rather than a decision.

The cover branch cannot recover from that state. It dismisses popupWindow if it is showing, returns if cruiseTypeFloatWindow is null, and hides the cover only if the type window is still showing. After the second tap on the cruiser button, the type window is non-null but not showing, so a tap on the cover does nothing. The cover probably also blocks the list beneath it, which makes the screen look frozen until some other control happens to hide it.

Here is that sequence with its values. The first tap on the cruiser button leaves isShowing true and the cover VISIBLE. The second tap makes isShowing false, and under the present lines the cover stays VISIBLE; a third tap, this time on the cover, finds isShowing false and the cover is still VISIBLE. Under the new lines the second tap goes through closeTypeWindow, which dismisses the window, sets the cover to GONE and returns true, so the branch returns with nothing left on screen.

The second fault is in showPopWindow. If the popup is open and the user taps the other filter button, currentViewId is overwritten and the grid is refilled through initNoTitle. The chosen name is read from gridSelectLayout only in the dismiss listener, and by then both the id and the grid belong to the second button. A choice made for the first button therefore never reaches its label.

Take a user who opens the method grid, picks an entry and then taps the status button without closing the popup. Today currentViewId changes from cruise_record_method_layout to cruise_record_status_layout, and the method label keeps its old text. With the new lines, applyGridSelection runs while currentViewId is still cruise_record_method_layout, so the picked name goes to the method label before the status entries are loaded. The order matters: reading the grid after the refill would give the wrong button's value.

I move the body of the dismiss listener that reads showName into applyGridSelection and call it from both places. That keeps one rule for copying a choice: a null name changes nothing, and any other name goes to updateSelectedInfo. The listener still hides the cover and calls refreshRecord before copying the name, so an ordinary dismissal behaves as it does now. Switching buttons does not trigger a refresh of its own, because the popup is still open and its eventual dismissal reloads the list anyway.

For closing I add three small private functions. closeFilterPopup dismisses the popup and leaves the cover to the dismiss listener, which PopupWindow calls during dismiss. closeTypeWindow dismisses the type window and hides the cover itself. closeDropDowns calls both and reports whether either one was open. The cruiser and Back handling need that Boolean, while the other callers can ignore it.

I considered putting a dismiss listener on the type window as well, which would mirror the popup. This code does not use such a method on CruiseTypeFloatWindow, and whether the class already keeps a listener of its own would have to be checked first. Hiding the cover at the point where the window is closed needs only isShowing and dismiss, which are already called here. For the same reason, the cover branch sets mCover to GONE unconditionally after closeDropDowns, so a type window that closes itself cannot leave the cover stranded either.

The method and status branches must not use closeDropDowns. showPopWindow relies on the popup still being open to tell a second tap on the same button from a move to the other one. Closing everything first would make a second tap reopen the grid instead of closing it, so those branches close only the type window.

The drawer needs attention too. onDrawerOpened dismisses only the popup, so a drawer opened by a swipe would sit alongside an open type window. The filter button already closes both, and using closeDropDowns in both places makes the two ways of opening the drawer agree. When nothing is open the call does nothing, so running it again after the filter button has already closed things is harmless.

Back currently has special treatment only for the open drawer, and otherwise goes to super.onKeyDown, which normally ends in leaving the activity. I add a check in front of it for KeyEvent.KEYCODE_BACK. If closeDropDowns closes something, the key is consumed; if nothing was open, the existing handling runs. Other keys skip the check, because the comparison with the key code comes first. If the type window takes focus, it will probably handle Back before the activity sees it, and the cover then stays up until a tap on it or another control hides it.

In onDestroy, the popup's listener is still cleared before anything is dismissed. That has to stay first, because otherwise closing the popup would start a refresh on an activity that is going away. onViewClicked keeps its signature, since the view binding class calls it on its target, and all the new functions are private, so callers have nothing to adapt to.

A test should pin down the cover after each way of closing: a second cruiser tap, a cover tap, the filter button, a swiped drawer and Back. It should also pick a method entry, move directly to status, and check that the method label shows the pick while the popup stays open. A further case should confirm that a second tap on the same filter button still closes the popup, and that Back with no drop-down open still leaves the screen. One thing still to check is that showName reflects the current grid as soon as initNoTitle returns, because both the switch and the dismissal depend on it.

@@ -142,11 +142,9 @@
         findViewByIds()
         mDrawer?.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-                // Opening the drawer closes the filter popup, so the popup and the drawer are
-                // never open together.
-                if (popupWindow != null && popupWindow!!.isShowing) {
-                    popupWindow?.dismiss()
-                }
+                // However the drawer was opened, both drop-downs are closed, so neither of them
+                // is ever open together with the drawer.
+                closeDropDowns()
             }
 
             override fun onDrawerClosed(drawerView: View) {}
@@ -372,6 +370,9 @@
             if (currentViewId == parentView.id) {
                 popupWindow?.dismiss()
             } else {
+                // The grid still holds the choice made for the previous button, so it is copied
+                // to that button's label before the id and the grid contents change.
+                applyGridSelection()
                 currentViewId = parentView.id
                 gridSelectLayout?.initNoTitle(this, problemFilterData)
             }
@@ -406,20 +407,62 @@
         popupWindow!!.setOnDismissListener {
             mCover?.visibility = View.GONE
             refreshRecord()
-            var data: String? = null
-            if (null != gridSelectLayout) {
-                val showName = gridSelectLayout!!.showName
-                if (null != showName) {
-                    data = showName.name
-                }
-            }
-            if (null != data) {
-                updateSelectedInfo(data)
-            }
-        }
+            applyGridSelection()
+        }
+    }
+
+    /**
+     * Copies the name chosen in the grid into the label tied to currentViewId. Nothing changes
+     * when the grid has no chosen name.
+     */
+    private fun applyGridSelection() {
+        val selectedName = gridSelectLayout?.showName?.name
+        if (null != selectedName) {
+            updateSelectedInfo(selectedName)
+        }
+    }
+
+    /**
+     * Closes the method and status popup and returns whether it was open. The cover is hidden by
+     * the popup's dismiss listener, which also refreshes the list.
+     */
+    private fun closeFilterPopup(): Boolean {
+        if (popupWindow?.isShowing != true) {
+            return false
+        }
+        popupWindow?.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the cruiser type window together with the cover and returns whether it was open. The
+     * list is not refreshed, because closing the window does not change the type.
+     */
+    private fun closeTypeWindow(): Boolean {
+        if (cruiseTypeFloatWindow?.isShowing != true) {
+            return false
+        }
+        cruiseTypeFloatWindow?.dismiss()
+        mCover?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Closes whichever drop-down is open and returns whether there was one. The method and status
+     * buttons must not use this, because showPopWindow needs to see the popup still open to tell a
+     * second tap from a switch to the other button.
+     */
+    private fun closeDropDowns(): Boolean {
+        val popupClosed = closeFilterPopup()
+        val typeWindowClosed = closeTypeWindow()
+        return popupClosed || typeWindowClosed
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Back closes an open drop-down first and is consumed, so it does not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDropDowns()) {
+            return true
+        }
         // While the end drawer is open, any key, including Back, only closes the drawer and is
         // consumed.
         if (null != mDrawer && mDrawer!!.isDrawerOpen(Gravity.END)) {
@@ -573,29 +616,16 @@
         // then open or toggle the popup with the presenter's filter list after removing null
         // entries.
         if (view.id == R.id.cruise_record_method_layout) {
-            if (cruiseTypeFloatWindow != null) {
-                if (cruiseTypeFloatWindow!!.isShowing) {
-                    cruiseTypeFloatWindow?.dismiss()
-                    mCover?.visibility = View.GONE
-                }
-            }
+            closeTypeWindow()
             presenter?.getMethodFilter()?.let { showPopWindow(view, it.filterNotNull()) }
         } else if (view.id == R.id.cruise_record_status_layout) {
-            if (cruiseTypeFloatWindow != null) {
-                if (cruiseTypeFloatWindow!!.isShowing) {
-                    cruiseTypeFloatWindow?.dismiss()
-                    mCover?.visibility = View.GONE
-                }
-            }
+            closeTypeWindow()
             presenter?.getStatusFilter()?.let { showPopWindow(view, it.filterNotNull()) }
         } else if (view.id == R.id.cruise_record_cruiser_layout) {
-            // Tapping the cruiser button while its float window is open only closes it. Otherwise
-            // a new window is built each time, starting from the current type.
-            if (null != popupWindow && popupWindow!!.isShowing) {
-                popupWindow?.dismiss()
-            }
-            if (cruiseTypeFloatWindow != null && cruiseTypeFloatWindow!!.isShowing) {
-                cruiseTypeFloatWindow?.dismiss()
+            // Tapping the cruiser button while its float window is open only closes it and hides
+            // the cover. Otherwise a new window is built each time, starting from the current type.
+            closeFilterPopup()
+            if (closeTypeWindow()) {
                 return
             }
             cruiseTypeFloatWindow = CruiseTypeFloatWindow(this, currentTypeLocal)
@@ -619,15 +649,7 @@
             mCover?.visibility = View.VISIBLE
         } else if (view.id == R.id.cruise_record_filter_layout) {
             mDrawer?.openDrawer(Gravity.END)
-            if (null != popupWindow && popupWindow!!.isShowing) {
-                popupWindow?.dismiss()
-            }
-            if (cruiseTypeFloatWindow != null) {
-                if (cruiseTypeFloatWindow!!.isShowing) {
-                    cruiseTypeFloatWindow?.dismiss()
-                    mCover?.visibility = View.GONE
-                }
-            }
+            closeDropDowns()
         } else if (view.id == R.id.ll_org) {
             presenter?.queryDepartment(this)
         } else if (view.id == R.id.ll_contact) {
@@ -659,17 +681,10 @@
         } else if (view.id == R.id.cruise_record_sort_reset) {
             presenter?.resetOptions()
         } else if (view.id == R.id.cruise_record_cover) {
-            if (null != popupWindow && popupWindow!!.isShowing) {
-                popupWindow?.dismiss()
-            }
-
-            if (cruiseTypeFloatWindow == null) {
-                return
-            }
-            if (cruiseTypeFloatWindow!!.isShowing) {
-                cruiseTypeFloatWindow?.dismiss()
-                mCover?.visibility = View.GONE
-            }
+            closeDropDowns()
+            // Hidden even when no drop-down was open any more, so a tap on the cover always
+            // removes it.
+            mCover?.visibility = View.GONE
         } else if (view.id == R.id.ll_template) {
             val bundle = Bundle()
             // The selected list is saved to EasyDataStore under "CRUISE_TEMPLATE", and the bundle
@@ -726,15 +741,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes the type window and the filter popup so they do not outlive the activity.
+        // The listener is removed first, so that closing the popup here does not start a refresh.
         popupWindow?.setOnDismissListener(null)
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        }
-        if (cruiseTypeFloatWindow != null) {
-            if (cruiseTypeFloatWindow!!.isShowing) {
-                cruiseTypeFloatWindow?.dismiss()
-            }
-        }
+        closeDropDowns()
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
